When loading the share details for a track fails partway, the map screen carries on as if it had succeeded. The half-filled text goes into the description and notes, and sharing is switched on, so a user can send out an incomplete track without any hint. Sharing should be available only after the details have loaded completely. It should go off when a load begins, even if an earlier load had enabled it, and stay off if that load fails. A failed load should leave the existing text alone and still finish normally, without an error or crash.

The load happens in subscribe. It builds a ShareState, calls loadFrom inside a try block, and drops any Exception in an empty catch. Execution then falls through to onNext and onComplete, so the consumer receives the same kind of item whether the load worked or stopped halfway. The comment in the try block even describes this as the intended behaviour.

The consequence shows in the type 4 branch of accept. It copies the state's fields into the GIS view model, descData and notesData among them, and then sets shareEnabled to true with no condition. It has no means of telling a complete state from a partial one, because the only evidence of the failure was the exception that subscribe threw away. The cause therefore sits in subscribe, and accept is just where the damage appears.

There is a second half to the problem. Within this flow shareEnabled is only ever moved to true. If I merely stopped emitting a failed state, a reload that fails after an earlier success would leave sharing switched on from the previous round. Something has to turn it off when a load begins, and run with type 1 is the natural spot, since that is where the progress view is shown. One class creates instances with types 1 to 4 for the same screen, so the type 1 and type 4 steps very probably belong to one load.

So I want two things: type 1 sets shareEnabled to false before it shows progress, and subscribe emits a state only when loadFrom returns normally. After a failure it just completes. I move the building and loading into a small private method, loadShareState, that returns null on failure. That leaves subscribe with one plain decision, and it also gets rid of the local variable named viewModel that hides the field of the same name.

I considered passing the exception downstream as an error. That would alter how the stream ends, and whoever subscribes would need to be ready for it. Today a failed load ends in a normal completion, and keeping that is the gentler choice. I also considered having accept inspect the state for missing fields, but an empty description or note can be perfectly legitimate for a track, so the content is no reliable sign of failure. Whether loadFrom threw is the exact signal.

Take a load where loadFrom fills the description and then throws before it reaches the notes. At present the exception vanishes, onNext delivers the state, descData receives the new description, notesData receives whatever the state held for notes before the load, and shareEnabled becomes true. With the new lines, type 1 has already set shareEnabled to false, loadShareState returns null, onNext is skipped and onComplete is called. descData and notesData keep their previous values and sharing stays off.

Now take a load that succeeds on a screen where sharing was already on. At present shareEnabled stays true throughout and is set to true again at the end. With the new lines it goes to false at the start, and the type 4 branch puts it back to true once the state has been copied. The visible difference is that sharing is unavailable while the reload runs. I think that is right, because the text is about to be replaced anyway.

A failed load also no longer shows the part that did arrive. Displaying it while keeping sharing off would need some marker of completeness travelling with the state, and mixing fields from two loads on one screen is hardly a better result. Leaving the old text untouched is easier to understand. A load that is abandoned midway leaves sharing off too, until a later one completes. If constructing the ShareState itself throws, that still escapes from subscribe as it does now, since the constructor call stays outside the try block.

Two assumptions need checking in the surrounding code. The type 1 action must run on the main thread before the load starts, because it now sets an observable value directly; it already drives the progress view, so this is probably the case. The subscriber must also accept a stream that completes without an item, and the progress view should still be hidden then, presumably through one of the other run types.

A test should pin down that a loadFrom which throws yields no onNext and exactly one onComplete, and that a successful one yields one item followed by completion. It should also start with shareEnabled at true, run type 1 followed by a failing load, and expect false with the text values unchanged. The matching success case should end at true after accept with type 4.

@@ -3,8 +3,10 @@
  * consumer, with type choosing the branch. onBitmapReady maps the bitmap on the io scheduler
  * through LocationListUpdater and hands each result, on the main thread, to a new instance of type
  * 5. That instance's accept takes the default branch and sends the Uri with ACTION_SEND. In run,
- * type 1 shows the progress view and other types hide it. subscribe emits a ShareState, and type 4
- * copies its text into the GIS view model and enables sharing.
+ * type 1 turns sharing off and shows the progress view, and other types hide it. subscribe emits a
+ * ShareState only if it loaded completely, and type 4 copies its text into the GIS view model and
+ * enables sharing. After a failed load nothing is emitted, so the text is kept and sharing stays
+ * off.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
                 viewModel.gisViewModel.descData.setValue(state.description);
                 viewModel.gisViewModel.notesData.setValue(state.notes);
 
+                // subscribe emits completely loaded states only, so sharing never comes on with
+                // half-filled text.
                 viewModel.tcTrackViewModel.shareEnabled.setValue(true);
                 break;
         }
@@ -61,6 +65,9 @@
     public final void run() {
         switch (type) {
             case 1:
+                // An earlier load may have enabled sharing. It stays off until this load has
+                // delivered its state, and remains off if the load fails.
+                viewModel.tcTrackViewModel.shareEnabled.setValue(false);
                 viewModel.progressViewModel.show();
                 break;
             default:
@@ -128,19 +135,32 @@
 
     @Override
     public void subscribe(Emitter emitter) {
-        TcTrackGisFragment viewModel2 = viewModel;
-        ShareState state = new ShareState(viewModel2.trackState, viewModel2.stringResources, viewModel2.settings);
+        ShareState state = loadShareState();
 
-        TcTrackViewModel viewModel = viewModel2.tcTrackViewModel;
+        // A complete state is emitted as one item followed by completion. A failed load only
+        // completes, so the consumer that enables sharing is not called.
+        if (state != null) {
+            emitter.onNext(state);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the share state of the fragment's track and loads it.
+     *
+     * @return the completely loaded state, or null if loading failed
+     */
+    private ShareState loadShareState() {
+        TcTrackGisFragment fragment = viewModel;
+        ShareState state = new ShareState(fragment.trackState, fragment.stringResources, fragment.settings);
 
         try {
-            // A failed load is ignored, so the state is still emitted as far as it was filled, as
-            // one item followed by completion.
-            state.loadFrom(viewModel);
+            state.loadFrom(fragment.tcTrackViewModel);
         } catch (Exception e) {
+            // The state may be filled in part only, so it must not be handed on.
+            return null;
         }
 
-        emitter.onNext(state);
-        emitter.onComplete();
+        return state;
     }
 }
